The partner activity listing spells out the same correlated total four times in its SQL. The copies differ only in the add type, the result name and a throwaway table alias. A change to what counts as a valid row has to be made identically in all four, and a miss would skew one total unnoticed. State that rule once, keeping the listing's columns and figures exactly as they are.

The inner select of the listing builds prePayDel, historyAdd, historyDel and hold from four nearly identical strings. Each sums change_value over cx_partner_activity_track for the same activity and partner, keeps only rows with state '1', and uses nvl to turn an empty sum into 0. The real differences are the addtype, from '2' to '5', and the column name. The aliases c, d, e and f carry no meaning, because each subquery has its own scope, but they make the lines look more different than they are and a mismatch harder to spot.

I want the shared rule in one private method, trackTotal, which takes the add type and the column name and returns the column text. The calling chain then reads as a short table of add type against result name, with the separating commas still in the chain. Inside the method a single alias, t, is enough, since no subquery sees another's alias and the outer a stays the correlated row. The add types stay as the literals used today. Swapping them for enum constants would rest on those constants holding the same values, which is a separate thing to check.

The other obvious route is to drop the subqueries and compute four conditional sums in the existing group by. I am leaving that alone because it is not strictly equivalent. If a track row has a null partner_id, the group by still forms a group for it, but the equality on partner_id matches nothing, so all four totals are 0 today. Conditional sums would count those rows and the listing would show other figures. It would also change the query's shape, which goes beyond removing repetition.

Take a pair with two valid rows of addtype '3', worth 100 and 50, one row of addtype '3' with state '0' worth 30, and nothing else. The present text gives historyAdd 150, because the state '0' row is left out, and 0 for prePayDel, historyDel and hold. With the new lines, trackTotal("3", "historyAdd") yields the same condition under alias t, so historyAdd is again 150, and the other three calls again fall back to 0 through nvl. The outer select still reads track.historyAdd as totalGain and track.hold as hold, so the keys in each row map do not move.

Only the alias and some spacing in the statement text differ, so the database probably parses it afresh once; no bound arguments are involved here. What deserves a test is the mapping of add type to column: seed one pair with a distinct amount for each of '2', '3', '4' and '5' plus a row whose state is not '1', and check that prePayDel, totalGain, totalUse and hold each return their own amount. A second pair lacking some add types should show 0 for them rather than null. The comment above the chain also needs adjusting, since the explanation of the sum belongs with the method.

@@ -60,15 +60,13 @@
         sql.append("select track.activity_id \"activityId\",  track.partner_id  \"partnerId\",track.prePayDel \"prePayDel\", track.historyAdd \"totalGain\",")
                 .append(" track.historyDel \"totalUse\",track.hold \"hold\", track.createDate \"createDate\",nvl(b.initvalue,0) \"initValue\", b.partner_name \"partnerName\" ");
 
-        // Each correlated subquery sums change_value over rows with state '1' and one addtype for
-        // the same activity and partner, and nvl turns an empty sum into 0, so every group has
-        // numeric totals. The outer group by yields one row per activity and partner pair,
-        // carrying the latest create and modify dates.
+        // One total per addtype, see trackTotal. The outer group by yields one row per activity
+        // and partner pair, carrying the latest create and modify dates.
         sql.append(" from  (select a.activity_id,a.partner_id,")
-                .append(" (select nvl(sum(c.change_value), 0) from cx_partner_activity_track c where c.activity_id = a.activity_id and c.partner_id = a.partner_id and c.addtype = '2' and c.state = '1') prePayDel,")
-                .append(" (select nvl(sum(d.change_value), 0)  from cx_partner_activity_track d where d.activity_id = a.activity_id  and d.partner_id = a.partner_id and d.addtype = '3' and d.state = '1') historyAdd,")
-                .append(" (select nvl(sum(e.change_value), 0)  from cx_partner_activity_track e where e.activity_id = a.activity_id and e.partner_id = a.partner_id and e.addtype = '4' and e.state = '1') historyDel,")
-                .append(" (select nvl(sum(f.change_value), 0) from cx_partner_activity_track f where f.activity_id = a.activity_id and f.partner_id = a.partner_id and f.addtype = '5' and f.state = '1') hold,")
+                .append(trackTotal("2", "prePayDel")).append(",")
+                .append(trackTotal("3", "historyAdd")).append(",")
+                .append(trackTotal("4", "historyDel")).append(",")
+                .append(trackTotal("5", "hold")).append(",")
                 .append(" max(a.createdate) createDate,")
                 .append(" max(a.modifydate) modifyDate")
                 .append(" from cx_partner_activity_track a group by a.activity_id, a.partner_id) track")
@@ -205,6 +203,18 @@
     }
 
     /**
+     * Builds one total column of the main listing: a correlated subquery that sums change_value
+     * over rows with state '1' and the given addtype for the activity and partner of the outer
+     * row a. nvl turns an empty sum into 0, so every group has numeric totals.
+     */
+    private static String trackTotal(String addType, String columnName) {
+        return new StringBuilder(" (select nvl(sum(t.change_value), 0) from cx_partner_activity_track t")
+                .append(" where t.activity_id = a.activity_id and t.partner_id = a.partner_id")
+                .append(" and t.addtype = '").append(addType).append("' and t.state = '1') ")
+                .append(columnName).toString();
+    }
+
+    /**
      * Returns distinct pairs of OrderActivityInfo and OrderApply for the given activity and
      * applicant, limited to application states '2' to '6' and paged by con's page number.
      */
